Tapping the DHW bar chart does nothing until something happens to rebuild the hit areas after the view has drawn. The areas are built in onLayout from geometry that only onDraw computes, so on a fresh screen every area is empty. They also go stale after setDataList: once fewer than 48 bars are set, a tap where an old bar stood can crash when the tapped bar's value is looked up. Hit areas should match the drawn bars as soon as the view is laid out, and after every data, size or text-size change, so taps work from the first touch.

Hit-testing relies on rectFlists, one RectF per bar. updataRectflist builds them from TotalBarWidth, TotalBarHeight, YaxisPosition and XaxisPosition, and today only drawBackgroup assigns those four fields, at the start of every onDraw. The class comment and the onLayout comment admit this: the rects "match the bars only once a draw has set those fields". The framework calls onLayout before the first onDraw, so on a freshly shown screen updataRectflist runs while every one of those fields is still zero.

Here is what zero geometry gives. Take BAR_SIDE_MARGIN as 15 px, which is 5 dp at density 3. Bar_Width is then (0 − 49·15)/48 = −15.3125. Bar 1 gets left = 15 and right = −0.3125. Bar i in general gets left = 15i − 15.3125(i − 1) and right = −0.3125i, so left always exceeds right. isWithinBar and findBar test touchX < right && touchX > left, which no x can satisfy. The vertical test fails as well, because top and bottom both sit at −XaxisMargin. Every tap therefore falls through and the listener never fires.

The rects become usable only when something rebuilds them after a draw. Within this class that means setTemperature, setTempleture, the posted runnable in init if it happens to run after a draw, or a later layout pass. The screen probably calls setTemperature for each bar while it sets up, which is likely before the first frame, so those rebuilds also read zeros. Whether taps work is then down to timing.

A second weakness sits in setDataList. It replaces percentList and targetPercentList but leaves rectFlists alone, and its own comment says so. If the list shrinks, rectFlists can still hold 48 rects while percentList holds 24. A tap on a column past the 24th passes isWithinBar, and findBar then calls percentList.get(i) with i beyond the list and throws IndexOutOfBoundsException. drawBars draws only 24 bars, so the user is tapping empty space and the app crashes.

The root cause is that the layout arithmetic lives inside a draw method. I will move those six assignments (TotalBarHeight, scale, YaxisPosition, XaxisPosition, TotalBarWidth and the intermediate height) into a private computeLayout(width, height). It is the same arithmetic, so the drawn picture cannot change. drawBackgroup calls it with getWidth() and getHeight() and then draws the paths and titles as before. That keeps onDraw's ordering comment true and means a frame never uses stale values. onLayout calls it with right − left and bottom − top before updataRectflist, so the rects are right the moment the view has bounds.

I considered the other obvious route: let onDraw call updataRectflist after drawBackgroup. That would tie hit-testing to the first frame and would allocate 48 RectF objects on every frame, including every 20 ms animator tick. It also says nothing about the window between layout and draw. Deriving geometry from the bounds in onLayout is the natural place, since Android always lays a view out before it can receive touches that matter.

Any other input to the geometry must refresh it too. setSideTextSize changes LeftTextWidth and Pading, and setBottomTextSize changes bottomTextHeight. Between them the three feed YaxisPosition, XaxisPosition, TotalBarHeight and TotalBarWidth. Both setters will call computeLayout with the current size and then updataRectflist before their postInvalidate. Neither requests a new layout, so without this the rects would lag until the next onLayout. If either is called before layout, getWidth() is 0 and the result is degenerate geometry, as today; the coming onLayout overwrites it. The posted runnable in init will also recompute the layout before rebuilding the rects, so whenever it runs it uses the current size rather than a leftover.

setDataList will rebuild rectFlists whenever it exists, so the list always has one rect per bar. The null check matters because init calls initData, and through it setDataList, before rectFlists is created. In that first call the rects are built later by onLayout and the posted runnable. Rebuilding with 24 bars gives 24 rects, so a tap beyond them fails isWithinBar and does nothing instead of throwing. I am not adding a redraw here; the comment keeps saying nothing is redrawn, which stays true.

Several comments become false and need mending. The updataRectflist doc now refers to computeLayout instead of "the last draw". The onLayout and init comments describe the new order. The setBottomTextSize comment says the geometry and hit areas are refreshed but no measure is requested. measureWidth's remark that YaxisPosition is "whatever the last draw computed, 0 before any draw" becomes "whatever computeLayout last produced, 0 before the first layout, draw or side-text resize". The measuring logic itself stays as it is; changing the preferred width is outside this task.

A worked example after the change uses the numbers already in the layout comment: height 300, Pading 30, bottomTextHeight 40, TextMargin 0, XaxisMargin 9. onLayout gives TotalBarHeight 191 and XaxisPosition 230, so every rect's bottom is 221, and findBar stretches tops to 230 − 9 − 191 = 30. With a width of 1080, LeftTextWidth 60 and margin 15, YaxisPosition is 90 and TotalBarWidth is 900. Bar_Width is then (900 − 735)/48 = 3.4375, and bar 1 spans 105 to 108.4375. A tap at (106, 100) now hits bar 0 before any frame is drawn. Today it misses, because that rect still has left 15 and right −0.3125.

findBar and isWithinBar stay untouched. They still widen rect tops to the full column height, which updataRectflist undoes on its next run. getData, setTemperature and the listener contract are unaffected, and existing callers such as setDataList with 24 or 48 half-height bars still get the same getData results.

A test should lay the view out at a fixed size without drawing. It should then dispatch an ACTION_DOWN and ACTION_UP pair on the middle of a bar's column with a listener set, and assert that onBarClick receives that index. A second case should call setDataList with 24 values, tap a column where bar 30 used to be, and check that nothing throws and the listener is not called. A third can change setBottomTextSize after layout and confirm that a tap just above the new axis line still maps to the right bar.

@@ -230,8 +230,13 @@
 				percentList.remove(percentList.size()-1);
 			}
 		}
-		// Nothing is redrawn and rectFlists is not rebuilt here: new heights appear at the next
-		// draw, and hit areas follow only when updataRectflist next runs.
+		// Nothing is redrawn here: new heights appear at the next draw. The hit areas are rebuilt
+		// so rectFlists always holds one rect per bar; during init rectFlists does not exist yet
+		// and is built later by onLayout and the posted runnable.
+		if (rectFlists != null)
+		{
+			updataRectflist();
+		}
 		setMinimumWidth(2);
 	}
 
@@ -268,6 +273,9 @@
 		{
 			Pading = MyUtils.dip2px(mContext, 10);
 		}
+		// Pading and LeftTextWidth move the axes, so the geometry and hit areas follow at once.
+		computeLayout(getWidth(), getHeight());
+		updataRectflist();
 		postInvalidate();
 	}
 
@@ -314,8 +322,28 @@
 	}
 
 	/**
+	 * Computes the bar area from the view size: TotalBarHeight, scale, YaxisPosition,
+	 * XaxisPosition and TotalBarWidth. Drawing and hit-testing both read these fields.
+	 */
+	private void computeLayout(int Width, int Height)
+	{
+		// Worked layout: height 300, Pading 30, bottomTextHeight 40, TextMargin 0 and XaxisMargin
+		// 9 give TotalBarHeight 191, scale 95.5 and XaxisPosition 230. Bars then stand on y = 221,
+		// the middle line lies at 125.5 and the top line at 30, which equals Pading for any
+		// height.
+		float tem = Height - Pading * 2 - bottomTextHeight;
+		TotalBarHeight = tem - TextMargin - XaxisMargin;
+		scale = (float) (TotalBarHeight / 2.0);// 分为0.5档
+		YaxisPosition = Pading + TextMargin + LeftTextWidth + leftIconWidth;
+		XaxisPosition = Height - Pading - bottomTextHeight - TextMargin;
+		// LeftTextWidth is taken off again on the right, leaving room for the titles repeated at
+		// the right edge.
+		TotalBarWidth = Width - Pading - YaxisPosition - LeftTextWidth;
+	}
+
+	/**
 	 * Builds one hit-test rectangle per bar with the same geometry drawBars uses, taken from the
-	 * fields drawBackgroup set during the last draw.
+	 * fields computeLayout last set.
 	 */
 	private void updataRectflist()
 	{
@@ -689,12 +717,13 @@
 		rectFlists = new ArrayList<RectF>();
 		path = new Path();
 
-		// Runs after the constructor returns, but it still reads geometry from the latest draw,
-		// which is zero if no draw has happened yet.
+		// Runs after the constructor returns; the geometry is recomputed from the current size
+		// before the hit areas are built, and onLayout does the same once the view has bounds.
 		post(new Runnable()
 		{
 			public void run()
 			{
+				computeLayout(getWidth(), getHeight());
 				updataRectflist();
 			};
 		});
@@ -776,21 +805,10 @@
 	 */
 	private void drawBackgroup(Canvas canvas)
 	{
-		int Height = getHeight();
 		int Width = getWidth();
-		// Worked layout: height 300, Pading 30, bottomTextHeight 40, TextMargin 0 and XaxisMargin
-		// 9 give TotalBarHeight 191, scale 95.5 and XaxisPosition 230. Bars then stand on y = 221,
-		// the middle line lies at 125.5 and the top line at 30, which equals Pading for any
-		// height.
-		float tem = Height - Pading * 2 - bottomTextHeight;
-		TotalBarHeight = tem - TextMargin - XaxisMargin;
-		scale = (float) (TotalBarHeight / 2.0);// 分为0.5档
-		YaxisPosition = Pading + TextMargin + LeftTextWidth + leftIconWidth;
-		XaxisPosition = getHeight() - Pading - bottomTextHeight - TextMargin;
+		// The same geometry onLayout computes, redone here so a frame never uses stale values.
+		computeLayout(Width, getHeight());
 		Log.i("ondraw",Pading+":"+bottomTextHeight+":"+TextMargin);
-		// LeftTextWidth is taken off again on the right, leaving room for the titles repeated at
-		// the right edge.
-		TotalBarWidth = Width - Pading - YaxisPosition - LeftTextWidth;
 		// First path: the left axis from the top padding down to the X axis, then along it to the
 		// right edge of the bar area.
 		path.moveTo(YaxisPosition, Pading);
@@ -849,8 +867,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		Log.i("BarView48", "onLayout;" + changed + ":" + left + ":" + top + ":" + right + ":" + bottom);
-		// Uses the geometry from the last draw, so the rects match the bars only once a draw has
-		// set those fields.
+		// Recomputes the geometry from the new bounds first, so the rects match the bars before
+		// any draw has happened.
+		computeLayout(right - left, bottom - top);
 		updataRectflist();
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -882,8 +901,9 @@
 	private int measureWidth(int measureSpec)
 	{
 		float defaultWidth = 0;
-		// YaxisPosition is whatever the last draw computed, 0 before any draw. The minimum holds
-		// the 49 gaps, and the preferred width adds 48 default bar widths.
+		// YaxisPosition is whatever computeLayout last produced, 0 before the first layout, draw
+		// or side-text resize. The minimum holds the 49 gaps, and the preferred width adds 48
+		// default bar widths.
 		defaultWidth = YaxisPosition + Pading + BAR_SIDE_MARGIN * 49;
 		setMinimumWidth((int) defaultWidth);
 		defaultWidth = defaultWidth + DefaultBarWidth * 48;
@@ -1189,9 +1209,11 @@
 	public void setBottomTextSize(float size)
 	{
 		bottomtextPaint.setTextSize(size);
-		// bottomTextHeight feeds drawBackgroup's layout and measureHeight; this triggers a redraw
-		// but not a new measure.
+		// bottomTextHeight feeds computeLayout and measureHeight; the geometry and hit areas are
+		// recomputed and a redraw follows, but no new measure is requested.
 		bottomTextHeight = Math.abs(bottomtextPaint.descent()) + Math.abs(bottomtextPaint.ascent());
+		computeLayout(getWidth(), getHeight());
+		updataRectflist();
 		postInvalidate();
 	}
 
